Screens that need to know whether a category key is one of the nine "all_" group keys, or that need those keys in order, must compare against nine separate constants by hand. The class should answer both questions itself, so the group set is defined in one place.

The class exposes nine ordinal aliases, firstCategory through ninthCategory, each pointing at one of the "all_" group keys. Nothing ties them together as a set, though. A caller that wants to treat a group key differently from a single place type has to spell out every group constant in its own comparison chain. The places screen already branches with contentEquals against individual keys. If a tenth group were ever added, each of those chains would have to be found and extended by hand.

I want the set held once, next to the ordinal aliases. A private array in the same order as firstCategory to ninthCategory keeps it in step with the comment that already lists that order. Two public static methods go with it. One returns a clone of the array, because a public static array would let any screen overwrite the shared keys for every other reader, which is the same last-writer-wins hazard the mutable strings here already have. The other checks membership with a plain loop. I considered a HashSet, but nine entries do not need a hash, and an array clone also keeps the order, which a set would not.

Edge cases: the check calls group.equals(key), so a null key gives false instead of throwing, and no entry in the array is null because each is a final String initialised from an "all_" literal. Keys such as keywordSearchCategory or spaCategory are probably not group keys, so they should give false. Nothing else in the class changes. The existing constants, getters and setters keep their values and behaviour, so every current caller compiles and gets the same results.

Examples: today, isGroupCategory(seventhCategory) cannot be asked at all, and a caller has to write its own nine-way check. With the new methods it returns true, isGroupCategory(null) returns false, and getGroupCategories()[8] equals ninthCategory. A test should pin those three down. It should also check that writing into the returned array leaves a second call to getGroupCategories unchanged.

@@ -107,6 +107,9 @@
     public static final String seventhCategory = D;
     public static final String eighthCategory = J;
     public static final String ninthCategory = P;
+
+    /** The nine group keys in ordinal order, firstCategory to ninthCategory. */
+    private static final String[] GROUP_CATEGORIES = {d, g, l, n, u, B, D, J, P};
     public static final String keywordSearchCategory = Q;
     public static final String touristAttractionsCategory = r;
     public static final String spaCategory = A;
@@ -157,4 +160,24 @@
     public static void update(Location newLocation) {
         location = newLocation;
     }
+
+    /**
+     * Returns the nine "all_" group keys in the order firstCategory to ninthCategory, as a fresh
+     * array that callers may change without affecting any other reader.
+     */
+    public static String[] getGroupCategories() {
+        return GROUP_CATEGORIES.clone();
+    }
+
+    /**
+     * True if the key names a whole group rather than a single place type; a null key gives false.
+     */
+    public static boolean isGroupCategory(String key) {
+        for (String group : GROUP_CATEGORIES) {
+            if (group.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
